Opening a screen by clicking a button is spelled out three separate times in the developer tool tests, and only one of them allows for a click that starts nothing. The click and the opening should be expressed once, with every test checking what it checks today.

A click followed by opening whatever screen it starts is one action here, but it is written out three times. The tool helper clicks the account screen's button, takes the intent from getNextStartedActivity and passes it to open, or returns null when there is none. The analysis test does the same by hand for analysis_row_change_profile and analysis_row_write_test, each time as a performClick and then a nested shadowOf call inside open. The cause is that open accepts an Intent, so each caller has to click and collect the intent itself.

I want open to take the screen and the button instead, and to do the click, the intent lookup and the null check before it builds the screen. A second helper layered over the Intent form would also work, but every place that opens a screen starts from a click, so the Intent form would only serve the new helper. I pass the button as a View rather than an id because the analysis buttons are looked up inside list.getChildAt(0), and that lookup should stay tied to the row. The parameter type needs the View import. I also keep fetching the row at each use rather than holding it in a local, since the list may rebuild its rows between the two clicks.

Take the change profile button. Today its click queues an intent, the test takes it from analysis, and open returns the controller whose get() is battery. Afterwards open(analysis, button) clicks the same view, takes the same intent and returns the same kind of controller. For the raw payload tool, whose click starts nothing, tool returns null now and still returns null, because open leaves early on a null intent.

One edge differs slightly. If a row button stopped starting a screen, open would today receive null and fail when it reads the intent's component; afterwards it returns null and the get() in the analysis test fails instead. The test breaks either way, so no check is loosened. No new case is needed, since the existing tests already go through both the null and the non-null result.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
 
@@ -75,14 +76,18 @@
         // before its button is looked up.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
-        account.findViewById(button).performClick();
+        return open(account, account.findViewById(button));
+    }
+
+    /** Clicks a button on a screen and opens the screen it starts, if any. */
+    private static ActivityController<? extends Activity> open(Activity from, View button) {
+        button.performClick();
         // getNextStartedActivity takes the started intent off the queue. When the click starts
         // nothing, null is returned, which the raw payload test ignores.
-        Intent started = shadowOf(account).getNextStartedActivity();
-        return started == null ? null : open(started);
-    }
-
-    private static ActivityController<? extends Activity> open(Intent intent) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         try {
             // The class comes from the intent's component, so one helper opens any screen, and the
             // intent is passed along so its extras reach the screen. A missing class fails the
@@ -111,8 +116,7 @@
         assertEquals("Rex", ((TextView) list.getChildAt(0).findViewById(R.id.analysis_row_name)).getText().toString());
         assertEquals(PET, ((TextView) list.getChildAt(0).findViewById(R.id.analysis_row_mac)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.analysis_row_change_profile).performClick();
-        Activity battery = open(shadowOf(analysis).getNextStartedActivity()).get();
+        Activity battery = open(analysis, list.getChildAt(0).findViewById(R.id.analysis_row_change_profile)).get();
         battery.findViewById(R.id.battery_profile_button2).performClick();
         // The second profile button leads to a COMM_WRITE starting 0xC6, 1. The pet then holds
         // profile 1, and the screen closes itself.
@@ -120,8 +124,7 @@
         assertEquals(1, pet.batteryProfile);
         assertTrue(battery.isFinishing());
 
-        list.getChildAt(0).findViewById(R.id.analysis_row_write_test).performClick();
-        Activity write = open(shadowOf(analysis).getNextStartedActivity()).get();
+        Activity write = open(analysis, list.getChildAt(0).findViewById(R.id.analysis_row_write_test)).get();
         ((TextView) write.findViewById(R.id.write_utils_count)).setText("3");
         write.findViewById(R.id.write_utils_start).performClick();
         TextView message = write.findViewById(R.id.write_utils_message);
